The rank-list test only proves that one downward drag starts a refresh and that the refresh eventually stops. It never checks that the list was idle before the drag. That leaves open that the refresh was already running for some other reason. It also never checks that the rows are still there once the reload ends, or that the list can be pulled a second time. A pull-to-refresh that works once but stays stuck afterwards, or that empties the list, would pass today. The coverage should pin down all three.

Today pullingTheRankListDownReloadsIt builds MainActivity and finds the PullToRefreshListView by R.id.pullListView. It waits through TestServer.waitFor until the adapter holds more than one row, then idles the main looper for 100 ms. It then sends one hand-built gesture: ACTION_DOWN at y=10 and moves in 40 px steps from y=40 to y=400, at times t+40 to t+400. The lift is at t+500 and y=400. Right after the lift it asserts list.isRefreshing() and waits for it to turn false. That is everything the test knows about pull-to-refresh.

There are three weaknesses in that. First, nothing asserts that the list is idle before the gesture. If the initial load, or something started during activity setup, left the widget in a refreshing state, assertTrue(list.isRefreshing()) after the lift would pass without the drag doing anything. The claim "a downward drag starts a refresh" is only proven if refreshing was false just before the drag.

Second, after the refresh ends the test stops looking. A reload that finishes by clearing the adapter, or by swapping in an empty one, still makes isRefreshing() false. It would pass, yet the user would be left with an empty rank list. The row count was already the condition for "loaded" before the drag, so the same condition after the reload is the natural check.

Third, pull-to-refresh widgets have a reset phase after a refresh completes. The header has to go back and the internal state has to return to idle before the next pull is recognised. A widget that gets stuck after its first refresh is a classic failure, and the single-pull test cannot see it. A test that pulls, waits for the end, pulls again and sees a second refresh start covers that path.

To add a second pull I need the gesture twice in one test and once in the other. Copying the DOWN/MOVE/UP block three times would be noisy and easy to let drift. So I move it into a private static helper, dragDown, that takes the list and the y at which the finger lifts. The distance is the one small option here. Every caller today passes 400, but the helper makes the drag length a single argument instead of a loop bound and two literals buried in the body.

I keep the timing exactly as it was, so the existing test sends byte-for-byte the same events. The helper reads t from SystemClock.uptimeMillis() and sends ACTION_DOWN at (100, 10) at time t. It loops y from 40 while y <= toY in 40 px steps, each ACTION_MOVE at time t + y. The ACTION_UP goes at t + toY + 100 and y = toY. With toY = 400 the moves land at y = 40, 80, …, 400 at times t+40 … t+400. The lift is at t+500 and y=400, which is what the inline code does today, so the comment about a 390 px drag stays true. If someone passes a toY that is not a multiple of 40, the last move stops short of toY and the lift jumps there. I say in the helper's comment that toY should be a multiple of 40, so that case is documented rather than silently odd.

I also thought about adding a short-drag case, where a small pull should not refresh. The threshold depends on the header height the library computes, and that comes from the layout, not from these lines. An assertion there would guess at a number I cannot ground. The second-pull case only relies on behaviour the existing test already proves once, so it is the safer sharpening.

The existing test changes in four ways. It gains assertFalse(list.isRefreshing()) after the 100 ms idle and before the drag. The inline gesture becomes dragDown(list, 400). After the final waitFor it asserts that the adapter count is still greater than 1. And the comment above the old gesture moves into the helper. The assertFalse needs a new static import next to assertEquals and assertTrue. All existing assertions stay; only stricter ones are added.

The new test, theRankListCanBePulledAgainAfterAReload, opens the same way as the first: touch mode on, then build MainActivity, find the list, wait for more than one row and idle 100 ms. It then drags, waits for the refresh to end, and idles the main looper another 100 ms. That lets whatever main-thread work the finished reload queued run before the next gesture, for the same reason as the first idle. Then it asserts the list is not refreshing, drags again, and asserts it is refreshing. It waits for that refresh to end too and finally checks that the rows are still there.

Walking through the two cases. In the existing test as it stands, a widget already refreshing at load time gives isRefreshing() true before and after the drag, and the test passes. With the new assertFalse it fails at the right line, before any gesture is sent. Take a widget that refreshes correctly once, with the header left in a non-reset state after the reload so that the next DOWN/MOVE sequence is ignored. The current test passes. In the new test the second assertTrue(list.isRefreshing()) after the second dragDown(list, 400) fails, which is the regression it is meant to catch.

A few edge cases in the wait. After the first refresh, TestServer.waitFor(() -> !list.isRefreshing()) could in principle return at once if the refresh ended synchronously. But the existing assertTrue just before it already required the list to be refreshing, so the wait is meaningful. In the new test I could skip an assertTrue between the first drag and its wait. I do, though: the first pull should be checked as firmly as in the other test, so the new test asserts refreshing after each drag. SystemClock.uptimeMillis() is read inside the helper at each call. Under Robolectric the clock has moved on by the second gesture, so the second DOWN gets a later downTime and the two gestures never share event times.

The class header comment says a downward drag on the rank list must start a refresh that later ends. That is still true, but it no longer describes everything. I extend it to say that the reload must leave the rows in place and that the list must accept a second pull. The comment about the extra 100 ms stays with its idle call, and the gesture's description moves onto the helper where the gesture now lives.

Nothing outside this class is touched. The helper is private and static and calls only MotionEvent.obtain, SystemClock.uptimeMillis and dispatchTouchEvent, all of which the file already uses in exactly this way. The test server is still started once in the static @BeforeClass method, and the other three tests keep their bodies. The one new import is the assertFalse from org.junit.Assert.

@@ -3,12 +3,14 @@
  * once for the class. Gson reads back the splash ad the app cached in preferences. The image
  * loader's memory cache must hold the very bitmap shown in the channel tab. A FadeImageView's
  * alpha must rise from a mid value to full. A downward drag on the rank list must start a refresh
- * that later ends. Each test builds its own screen, and the TestServer.waitFor calls hold each
+ * that later ends, leaves the rows in place and lets the list be pulled again. Each test builds
+ * its own screen, and the TestServer.waitFor calls hold each
  * test until the asynchronous work shows up in the views.
  */
 package com.lannorix.fm.libraries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +121,50 @@
 		TestServer.waitFor(() -> list.getRefreshableView().getAdapter().getCount() > 1);
 		// The extra 100 ms lets the main-thread work queued by the load run before the gesture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long t = SystemClock.uptimeMillis();
-		// The gesture goes down at y=10, moves in 40 px steps from y=40 to y=400 at t+40 through
-		// t+400 ms, and lifts at t+500. That is a 390 px downward drag.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 400; y += 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+		// Nothing may be refreshing yet, so the check after the lift proves the drag started it.
+		assertFalse(list.isRefreshing());
+		dragDown(list, 400);
 		// The list must be refreshing right after the lift. The following wait then requires the
 		// reload to finish.
 		assertTrue(list.isRefreshing());
 		TestServer.waitFor(() -> !list.isRefreshing());
+		// The reload must leave the rows filled rather than emptying the list.
+		assertTrue(list.getRefreshableView().getAdapter().getCount() > 1);
+	}
+
+	@Test
+	public void theRankListCanBePulledAgainAfterAReload() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView list = main.findViewById(R.id.pullListView);
+		TestServer.waitFor(() -> list.getRefreshableView().getAdapter().getCount() > 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		dragDown(list, 400);
+		assertTrue(list.isRefreshing());
+		TestServer.waitFor(() -> !list.isRefreshing());
+		// Whatever main-thread work the finished reload queued runs before the second gesture,
+		// just as the load's work runs before the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(list.isRefreshing());
+		// A list stuck after its first refresh would ignore this second pull.
+		dragDown(list, 400);
+		assertTrue(list.isRefreshing());
+		TestServer.waitFor(() -> !list.isRefreshing());
+		assertTrue(list.getRefreshableView().getAdapter().getCount() > 1);
+	}
+
+	/**
+	 * Drags the list downward with one finger at x=100. The gesture goes down at y=10, moves in
+	 * 40 px steps from y=40 up to toY, each move at t+y ms, and lifts at y=toY at t+toY+100 ms.
+	 * toY should be a multiple of 40 so that the last move lands on it. With toY 400 that is a
+	 * 390 px drag lifting at t+500.
+	 */
+	private static void dragDown(PullToRefreshListView list, int toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 40; y <= toY; y += 40) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 }
